Story pages can only move forward today, and only when the shared visible flag emits. There is no way for a user to tap back to the story they just left or skip ahead on purpose. The pager should support stepping forward and backward on request. Each step should count from the same current index the automatic advance uses, so the two never disagree. Stepping back from the first story should leave it in place, and stepping forward from the last story should go to the scenario, exactly as the automatic advance does. The existing automatic behaviour must stay as it is.

Right now `startObservers` builds a single pipeline. Every emission of `getStoriesShared().visibleFlag()` is combined via `withLatestFrom` with the latest value of `currentIndex` seen through `LiveDataKt.toObservable`. `advanceIndex` turns that into `index + 1`, and `onIndexChanged` either posts the result or calls `navigateToScenario()` once it reaches `getIds().size()`. Movement is therefore always exactly one step forward, and nothing outside the visible flag can trigger it. The fragment that builds this view model, and the data-binding class that receives it, have no way to ask for the previous or next story.

The obvious quick approach is a pair of public methods that read `currentIndex.getValue()`, add or subtract one, and post the result. I don't want that. `onIndexChanged` uses `postValue`, so the stored value lags behind any pending post. A method reading `getValue()` could act on a stale index and race with the visible-flag path, and the two paths would then advance from different starting points. A separate `int` field that shadows the index would have the same problem in another form: two sources of truth.

Instead I feed manual requests into the same pipeline. I add a serialized `PublishSubject` of integer steps, with `STEP_FORWARD` as 1 and `STEP_BACK` as -1. I map every visible-flag emission to `STEP_FORWARD` and merge the two streams with `Observable.merge`. The merged stream then goes through the existing `withLatestFrom` against the LiveData observable. `advanceIndex` becomes `applyStep(step, index)` and returns `index + step`. It is private, so renaming it is safe. Every change of position now takes one route, reads the index from one place, and reaches `onIndexChanged` in order. I call `toSerialized()` because the public methods may be called from the main thread while the visible flag emits from elsewhere, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

`onIndexChanged` needs one new case. Before, it only ever saw `index + 1`, which is at least 1. Now a step back from index 0 produces -1. I keep the `>= size` branch first, so forward behaviour is unchanged. I post only when the index is non-negative, so a negative index does nothing, and the first story simply stays current. I chose to post nothing rather than re-post 0, because re-posting would notify observers and could replay the first page's transition for no reason.

Take ids `[a, b, c]` with start id `b`. `startObservers` posts 1, as before. With the present lines, a visible-flag emission gives 2, the next gives 3, and 3 is not below size 3, so the user goes to the scenario. With the new lines the same emissions give the same results. In addition, a back step at index 1 gives 0, which is posted, and a second back step gives -1, which posts nothing. A forward step at index 2 gives 3 and navigates away, exactly as a flag emission would. The visible value is still ignored, so a `false` emission still advances, and I keep the Javadoc saying so.

For edge cases, an empty id list behaves as it does now for forward movement: index 0 plus 1 is not below size 0, so it navigates. A back step there gives -1, which is below zero, so nothing happens. Steps requested before `startObservers` runs have no subscriber on the subject, so they are dropped. I note that in the Javadoc of the new methods instead of buffering them, because buffering would replay stale taps after the start index is posted. Two quick steps that arrive before a posted index has been dispatched back through `toObservable` would probably both read the same index. That limitation already applies to two quick visible-flag emissions, and the merge at least keeps both kinds of step consistent with each other.

The other changes follow from this design. The imports gain `Observable`, `PublishSubject` and `Subject` from RxJava 3, which the file already depends on. The constructor creates the subject next to `currentIndex`. The class header comment, which currently says only visible-flag emissions move the index, has to describe manual steps and the back-at-first rule, or it becomes false. `getIds`, `getCurrentIndex`, `getStoriesShared` and the public `storiesShared` field, which the binder assigns, stay untouched. The three-argument constructor the fragment calls also stays as it is.

The new public methods are the only surface change a caller notices. `showNextStory()` pushes a forward step and `showPreviousStory()` pushes a back step. Their names are what the fragment or the layout binding would call from tap handlers. The disposal path through `PredicateKt.evaluate` and `getDisposables()` still covers the whole merged subscription, so nothing new leaks.

A test should pin down the following. A back step at index 0 posts nothing and does not navigate. A back step at index 1 posts 0. A forward step at the last index calls `navigateToScenario()` and posts nothing. A `false` visible-flag emission still advances by one. A step issued before `startObservers` has no effect. Interleaving a manual forward step with a flag emission should move the index by two overall, never leave it stuck on the same index.

@@ -1,7 +1,9 @@
 /*
  * Tracks which story in an id list is current, starting at the requested story's index when the
- * list contains it. Each emission of the shared visibleFlag takes the latest index and adds one;
- * an index past the end navigates to the scenario instead of being posted.
+ * list contains it. Each emission of the shared visibleFlag, and each manual step requested through
+ * showNextStory or showPreviousStory, takes the latest index and adds its step; an index past the
+ * end navigates to the scenario instead of being posted, and an index before the first story is
+ * ignored so the first story stays current.
  */
 package com.ralderia.ui.story.pager;
 
@@ -15,7 +17,10 @@
 import com.ralderia.classes.util.PredicateKt;
 import com.ralderia.ui.story.StoriesShared;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -26,6 +31,11 @@
     private final String startStoryId;
 
     private final MutableLiveData<Integer> currentIndex;
+    // Manual steps share the visibleFlag pipeline so both read the same latest index.
+    private final Subject<Integer> storySteps;
+
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
 
     public StoriesViewModel(List<String> ids, String startId, Application app) {
         super(app);
@@ -33,22 +43,25 @@
         this.startStoryId = startId;
         // Starting at 0 makes an unknown start id fall back to the first story.
         this.currentIndex = new MutableLiveData<>(0);
+        this.storySteps = PublishSubject.<Integer>create().toSerialized();
     }
 
     /**
-     * The visible value is ignored: any emission, true or false, advances.
+     * Applies a step of STEP_FORWARD or STEP_BACK to the latest index. The visibleFlag value is
+     * ignored: any emission, true or false, becomes a STEP_FORWARD.
      */
-    private static final Integer advanceIndex(Boolean visible, Integer index) {
-        return index + 1;
+    private static final Integer applyStep(Integer step, Integer index) {
+        return index + step;
     }
 
     private static final void onIndexChanged(StoriesViewModel viewModel, Integer it) {
         // E.g. with 3 ids, index 2 becomes 3, which navigates away and posts nothing.
         if (it >= viewModel.getIds().size()) {
             viewModel.navigateToScenario();
-        } else {
+        } else if (it >= 0) {
             viewModel.getCurrentIndex().postValue(it);
         }
+        // A negative index comes from stepping back from the first story; nothing is posted.
     }
 
     public final List<String> getIds() {
@@ -63,6 +76,22 @@
         return this.currentIndex;
     }
 
+    /**
+     * Moves to the next story, or to the scenario after the last one, like a visibleFlag emission.
+     * Steps requested before startObservers runs are dropped.
+     */
+    public final void showNextStory() {
+        this.storySteps.onNext(STEP_FORWARD);
+    }
+
+    /**
+     * Moves to the previous story; does nothing while the first story is current.
+     * Steps requested before startObservers runs are dropped.
+     */
+    public final void showPreviousStory() {
+        this.storySteps.onNext(STEP_BACK);
+    }
+
     @Override
     public void startObservers() {
         super.startObservers();
@@ -73,7 +102,10 @@
         }
 
         StoriesViewModel viewModel = this;
-        Disposable disposable = getStoriesShared().visibleFlag().withLatestFrom(LiveDataKt.toObservable(this.currentIndex), (visible, index) -> advanceIndex(visible, index))
+        Observable<Integer> steps = Observable.merge(
+                getStoriesShared().visibleFlag().map(visible -> STEP_FORWARD),
+                this.storySteps);
+        Disposable disposable = steps.withLatestFrom(LiveDataKt.toObservable(this.currentIndex), (step, index) -> applyStep(step, index))
                 .subscribe(it -> onIndexChanged(viewModel, it));
         PredicateKt.evaluate(disposable, getDisposables());
     }
